The share-result callback forwards whatever it receives, even when the input names nothing real. A null or empty picture Uri still becomes a temporary-picture event. A share result without a destination crashes with a "no branch matched" error. A chat target without a key, or a shared-files target without a team, yields a navigation that cannot work. A blank slug opens a details screen for a folder that cannot exist. Such inputs should be dropped quietly, or in the blank-slug case treated as no slug, so that users never land on broken screens.

The callback has two modes. With kind 0 it casts the value to a Uri, wraps it in a SetTempPicture event and hands that to the delegate. With any other kind it casts the value to a ShareActivityOutputPayload. A null payload is already skipped. Otherwise it picks the destination and the resolved share data, and builds either a chat Destination from the message store key or a shared-files Destination whose forward depends on whether the slug is null.

Only one input, the null payload, is treated as "nothing to do". The others go straight into constructors. In the kind 0 branch a null value passes the cast and becomes SetTempPicture(null), so the delegate is told to show a picture that is not there. Uri.EMPTY travels the same way. In the default branch a payload whose getDestination() returns null fails both instanceof checks and falls into the else arm. That arm throws kotlin.NoWhenBranchMatchedException, so a missing destination is reported as an unknown subtype. A chat target whose key is null throws a NullPointerException at key.getTeam(). A shared-files target with a null or blank team produces a Destination.SharedFiles with no usable team. A slug of "" or "  " is non-null, so it builds a DetailsAction on TeamStoreKey(team, "  "), a details screen for a folder that cannot exist.

The payload check already sets the rule for the rest: if the input does not name something to show or open, return Unit and leave the delegate alone. I apply that rule in each place where the input can be empty. The kind 0 branch returns early for a null Uri or one equal to Uri.EMPTY. The default branch returns early when the target is null, when a chat key is null, and when a shared-files team is null or blank after trimming. The blank slug is different, because the target still names a real team. There the sensible reading is "no particular folder", so the slug is set to null and the existing ternary picks CreateAction. That is better than dropping the share, because the user still gets where they were going.

I considered throwing IllegalArgumentException for these cases instead. The callback runs as the result handler of an activity, though, and the null-payload branch already shows that empty input is expected and ignored there, not treated as an error. Staying with early returns keeps one consistent rule. I also leave alone the ClassCastException for a wrongly typed value in kind 0 and the NoWhenBranchMatchedException for a genuinely unknown ShareTarget subtype. Those are programming errors, not empty input, and the existing comments still describe them correctly.

I check only the team and the slug of ShareTarget.SharedFiles, because the code already assigns them to String locals. The fields of MessageStoreKey go straight into Destination.Chat, and their types are probably strings but are not pinned down by this code. So for chat I only guard the key itself and do not test its team or slug for blankness. I do not touch the resolved share data. Both destinations receive it unchanged and may well accept null.

Two examples show the difference. For a SharedFiles target with team "t1", slug "  " and some resolved data, the delegate today receives Destination.SharedFiles("t1", DetailsAction(TeamStoreKey("t1", "  "), resolved)). Afterwards it receives Destination.SharedFiles("t1", CreateAction("t1", resolved)). For a payload whose getDestination() is null, today the call throws NoWhenBranchMatchedException. Afterwards it returns Unit and the delegate is never invoked. With kind 0 and Uri.EMPTY, the delegate today gets SetTempPicture(Uri.EMPTY). Afterwards it gets nothing.

Comments have to keep up. The header says the delegate is called at most once, which stays true, but it should now list the dropped inputs and the blank-slug rule. The comment above the ternary speaks of a non-null slug, and after normalisation it should say non-blank. The comment in the kind 0 branch about ClassCastException stays accurate.

Tests should cover each early return and check that the delegate is never called and that Unit comes back: a null Uri, Uri.EMPTY, a null destination, a chat with a null key, and shared files with a null team and with a whitespace team. The blank slug should produce CreateAction while a real slug still produces DetailsAction, and a valid chat target should still produce Destination.Chat with the key's fields and the resolved data.

@@ -2,7 +2,10 @@
  * One-argument callback whose kind decides how its input becomes something for the delegate. Kind
  * 0 wraps a picture Uri in a SetTempPicture event. Any other kind maps a share-activity result to
  * a navigation Destination, either a chat or a shared-files screen, and passes that on. Either way
- * the delegate is called at most once per invocation, and Unit is returned.
+ * the delegate is called at most once per invocation, and Unit is returned. Inputs that name
+ * nothing to show or open (a null or empty Uri, a null result or destination, a chat without a
+ * key, shared files without a team) are dropped without calling the delegate, and a blank
+ * shared-files slug counts as no slug.
  */
 package app.minedex;
 
@@ -32,6 +35,11 @@
             case 0: {
                 // With kind 0, any value that is not a Uri throws ClassCastException here.
                 Uri uri = (Uri) value;
+                // A missing or empty picture Uri has nothing to show, so the delegate is not
+                // called and the current temporary picture stays as it is.
+                if (uri == null || Uri.EMPTY.equals(uri)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 MineDexPictureEvent.SetTempPicture event = new MineDexPictureEvent.SetTempPicture(uri);
                 delegate.invoke(event);
                 return kotlin.Unit.INSTANCE;
@@ -45,8 +53,17 @@
                 Object nav;
                 ShareTarget target = result.getDestination();
                 ResolvedShareData resolved = result.getShareData();
+                // A result without a destination has nowhere to go; it is dropped like a null
+                // result instead of being reported as an unknown ShareTarget subtype.
+                if (target == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (target instanceof ShareTarget.Chat) {
                     MessageStoreKey key = ((ShareTarget.Chat) target).getKey();
+                    // A chat target without a key names no conversation to open.
+                    if (key == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The chat destination takes the team, type and slug from the message store
                     // key and carries the resolved share data along.
                     nav = new Destination.Chat(key.getTeam(), key.getType(), key.getSlug(), resolved);
@@ -54,8 +71,18 @@
                     ShareTarget.SharedFiles sfTarget = (ShareTarget.SharedFiles) target;
                     String team = sfTarget.getTeam();
                     String slug = sfTarget.getSlug();
-                    // A non-null slug builds a DetailsAction on TeamStoreKey(team, slug); a null
-                    // slug builds a CreateAction from the team alone, both with the resolved data.
+                    // A shared-files target without a team has no screen to open, so nothing is
+                    // forwarded.
+                    if (team == null || team.trim().isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // An empty or blank slug names no existing folder and counts as absent.
+                    if (slug != null && slug.trim().isEmpty()) {
+                        slug = null;
+                    }
+                    // A non-blank slug builds a DetailsAction on TeamStoreKey(team, slug); a null
+                    // or blank slug builds a CreateAction from the team alone, both with the
+                    // resolved data.
                     SharedFilesForward forward = slug != null ? new SharedFilesForward.DetailsAction(new TeamStoreKey(team, slug), resolved) : new SharedFilesForward.CreateAction(team, resolved);
                     nav = new Destination.SharedFiles(team, forward);
                 } else {
